The photo picker groups gallery images by the bare name of their parent directory. Two different directories with the same name, such as a "Camera" folder under DCIM and another under Pictures, are merged into one entry. That entry shows a combined count and mixes images from both places. The screen also identifies the folder on display by its title text, which is only a name and need not be unique. Each real directory should get its own entry, with its own images and count. Picking a cell must always return a path from the folder actually on screen.

Today the loader thread takes each existing image path and calls `new File(path).getParentFile().getName()`. It uses that short name both as the key into `folderImages` and as the name of the `PhotoFolder` it creates. Only the last path segment matters. Phone storage commonly has several directories with the same leaf name, such as a "Camera" under DCIM, another under Pictures, and app folders named "Screenshots" in more than one place. Their images all land in one list and produce a single row in the folder popup.

Take two files, /storage/emulated/0/DCIM/Camera/a.jpg (newest) and /storage/emulated/0/Pictures/Camera/b.jpg. With the present lines both resolve to the key "Camera". `folders` gets one entry whose first image is a.jpg, and `folderImages.get("Camera")` holds both paths. The popup row reads "Camera (2)" and the grid mixes the two directories. What I want is two rows, each titled "Camera", each showing "(1)", and each opening only its own image.

The cure for grouping is to key `folderImages` by the parent's absolute path, which is unique, and keep the leaf name only for display in `PhotoFolder.setName`. Once the key and the displayed name differ, the rest of the screen breaks. The activity currently treats `titleText` as the current folder's key. The folder list compares the title with `folders.get(position).getName()` to decide whether to reload. The grid click listener looks up `folderImages.get(titleText.getText().toString())`. With path keys that lookup returns null. Even if I kept name keys for lookups, two rows with the same title could not be told apart.

So the shown folder needs an identity other than its title. The class already declares `currentIndex` but never uses it, which suggests this was the intended approach. I track the shown folder by its position in `folders`. To find the key for a position, I keep a parallel `folderKeys` list that is appended in the same branch that appends to `folders`. Both are therefore always the same length and in the same order. `folderImages` is a `LinkedHashMap`, so its insertion order matches too, though I do not rely on that.

An alternative is to store the path on `PhotoFolder` itself. That class lives elsewhere and I only know of `setName`, `setImageCount`, `setFirstImagePath` and `getName`, `getFirstImagePath`. I would rather not assume it has a directory field, so the parallel list stays inside this activity. Another alternative is putting the full path in the title. The title bar is narrow and users expect to see the folder name, so that is worse.

In the handler, the first folder becomes `currentIndex = 0`. Its key, not its name, goes into the `FolderPhotoGridAdapter` constructor and into `setFolderPaths`. I pass the key because two folders may share a name. If the adapter uses that string to decide whether the folder changed, passing a name would make switching between two "Camera" rows look like no change. It still has to be checked that the adapter only uses the string as an identifier and never shows it. If it did show it, the user would see a full path, which is cosmetic rather than wrong.

The folder list click now compares `position` with `currentIndex` instead of comparing strings. On a real change it loads `folderImages.get(folderKeys.get(position))`, sets the title to the display name, and records the new index. Picking the row already shown still skips the reload, as the comment promises. Picking the other "Camera" row now does reload, where the old string comparison would have treated it as the same folder.

The grid click listener resolves its list through `folderKeys.get(currentIndex)`. The grid only has an adapter, and so only receives clicks, when the handler found at least one folder. In that case `currentIndex` is a valid index. The decode check and the `EXTRA_PIC_PATH` result are unchanged, so the caller that launches this activity still gets a plain file path back.

The folder row adapter reads the count from `folderImages.get(dirName)`, where `dirName` is the display name. With path keys that would be null and crash with a NullPointerException on `size()`. It must look up by `folderKeys.get(position)` instead. The adapter's own `folders` field is the same list object as the activity's, because `setFolders` stores the reference. So a position in the adapter is a position in `folderKeys`.

Some edge cases. A path whose parent is a storage root still has a parent `File`, and `getAbsolutePath` gives it a distinct key. Directory names that happen to equal "相册", the initial title, no longer matter, because nothing compares titles any more. `onDestroy` already clears `folders`, and I clear `folderKeys` there too so the two lists never fall out of step. The images within each group still keep the cursor's newest-first order.

Comments that state the old behaviour need mending as well. The file header says files are grouped by parent directory name and that the title doubles as the folder key. The grid listener comment says the title must match a key in `folderImages`. The folder list comment says the title holds the current folder name for the skip check. All of these become false and should describe path keys and position tracking instead.

A test should put images in two directories with the same leaf name and check several things. The popup should list two rows with the same title and a count of one each. Choosing the second row should show only its image. Tapping that cell should return the path under the second directory. A second case should pick the row already shown and confirm that nothing reloads and the title stays the same.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick one photo from the device gallery. A background thread asks MediaStore for
- * JPEG and PNG images, newest first, groups the files that exist by parent directory name into
+ * JPEG and PNG images, newest first, groups the files that exist by parent directory path into
  * folderImages and folders, then posts MSG_LOAD_DONE. The main-thread handler shows the first
  * group in a FolderPhotoGridAdapter and fills a drop-down folder list in a PopupWindow; choosing a
  * folder swaps the grid and the title. Tapping a cell checks that the image decodes, then finishes
- * with RESULT_OK and the path under EXTRA_PIC_PATH. The title text doubles as the key of the
- * folder on screen.
+ * with RESULT_OK and the path under EXTRA_PIC_PATH. The title shows only the directory name; the
+ * folder on screen is tracked by its position in folders.
  */
 package com.priretro.cx.child.common.image;
 
@@ -84,15 +84,23 @@
 	private ImageView arrowIcon;
 	private View popupEmptyView;
 
-	// 按文件夹分组的图片路径
+	// 按文件夹分组的图片路径，键为父目录的完整路径
 	private HashMap<String, List<String>> folderImages = new LinkedHashMap<String, List<String>>();
 	// 文件夹列表
 	private ArrayList<PhotoFolder> folders = new ArrayList<PhotoFolder>();
+	/**
+	 * Key in folderImages of each entry in folders, at the same position. Directory names alone
+	 * need not be unique, so the full parent path is the key.
+	 */
+	private ArrayList<String> folderKeys = new ArrayList<String>();
 
 	protected static final String TAG = ScanSinglePhotoActivity.class.getSimpleName();
 
 	protected static final int COLUMN_COUNT = 3;
 
+	/**
+	 * Position in folders of the folder shown in the grid.
+	 */
 	private int currentIndex = 0;
 	
 	 private static final int MSG_LOAD_DONE = 1;
@@ -153,19 +161,24 @@
 						continue;
 					}
 					// 获取该图片的父路径名
-					String dirPath = new File(path).getParentFile().getName();
+					File parentDir = new File(path).getParentFile();
+					// Groups by the full parent path, so two directories that share a name stay
+					// apart; the short name is only shown.
+					String dirPath = parentDir.getAbsolutePath();
+					String dirName = parentDir.getName();
 
 					if (!folderImages.containsKey(dirPath)) {
 						List<String> list = new ArrayList<String>();
 						list.add(path);
 						folderImages.put(dirPath, list);
 						PhotoFolder folder = new PhotoFolder();
-						folder.setName(dirPath);
+						folder.setName(dirName);
 						// The count stays at 1 here; the folder list shows the size of the group's
 						// list in folderImages instead.
 						folder.setImageCount(1);
 						folder.setFirstImagePath(path);
 						folders.add(folder);
+						folderKeys.add(dirPath);
 					} else {
 						folderImages.get(dirPath).add(path);
 					}
@@ -191,6 +204,7 @@
 		if (folders != null) {
 			folders.clear();
 		}
+		folderKeys.clear();
 	}
 
 	@Override
@@ -303,8 +317,10 @@
 				// With no images, the title keeps its initial text and no grid adapter is
 				// attached.
 				if (folders.size() != 0) {
+					currentIndex = 0;
+					String firstKey = folderKeys.get(0);
 					titleText.setText(folders.get(0).getName());
-					gridAdapter = new FolderPhotoGridAdapter(ScanSinglePhotoActivity.this, gridView, folders.get(0).getName());
+					gridAdapter = new FolderPhotoGridAdapter(ScanSinglePhotoActivity.this, gridView, firstKey);
 					int screenWidth = DisplayUtils.getScreenWidth(ScanSinglePhotoActivity.this);
 					// Takes two 5 dp gaps from the screen width and splits the rest into three
 					// columns. A 1080 px screen at 3x density gives 5 dp = 15 px and (1080 - 30) /
@@ -314,7 +330,7 @@
 					gridView.setAdapter(gridAdapter);
 					// Registers the first folder before the grid lays out its cells, which happens
 					// only after this handler returns.
-					gridAdapter.setFolderPaths(folderImages.get(folders.get(0).getName()), folders.get(0).getName());
+					gridAdapter.setFolderPaths(folderImages.get(firstKey), firstKey);
 
 					folderListAdapter = new PhotoFolderAdapter();
 					folderListView = popupView.findViewById(R.id.photo_list);
@@ -324,12 +340,14 @@
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 							Logger.log("commonTitleBarTitle.getText().toString()=" + titleText.getText().toString());
 							Logger.log("list.get(" + position + ").getName()=" + folders.get(position).getName());
-							// Picking the folder already shown skips reloading, since the title
-							// holds the current folder name.
-							if (!titleText.getText().toString().equals(folders.get(position).getName())) {
-								ArrayList<String> childList = (ArrayList<String>) folderImages.get(folders.get(position).getName());
-								gridAdapter.setFolderPaths(childList, folders.get(position).getName());
+							// Picking the folder already shown skips reloading. The shown folder is
+							// tracked by position, since several folders may share a name.
+							if (position != currentIndex) {
+								String key = folderKeys.get(position);
+								ArrayList<String> childList = (ArrayList<String>) folderImages.get(key);
+								gridAdapter.setFolderPaths(childList, key);
 								titleText.setText(folders.get(position).getName());
+								currentIndex = position;
 							}
 							arrowIcon.setImageResource(R.drawable.image_arrow_down);
 							popupWindow.dismiss();
@@ -397,11 +415,11 @@
 				viewHolder = (FolderViewHolder) convertView.getTag();
 			}
 			PhotoFolder folder = folders.get(position);
-			String dirName = folder.getName();
+			String dirKey = folderKeys.get(position);
 			viewHolder.name.setText(folder.getName());
 			// The count comes from the group's path list, so it matches what the grid shows for
 			// that folder.
-			viewHolder.count.setText("("+Integer.toString(folderImages.get(dirName).size())+")");
+			viewHolder.count.setText("("+Integer.toString(folderImages.get(dirKey).size())+")");
 			String url = "file://" + folder.getFirstImagePath();
 			ImageLoader2.load(ScanSinglePhotoActivity.this, viewHolder.image, url, R.drawable.image_pictures_no);
 			return convertView;
@@ -418,9 +436,9 @@
 	private GridView.OnItemClickListener gridItemClickListener = new GridView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-			// Finds the current folder by the title text, so the title must match a key in
-			// folderImages.
-			ArrayList<String> childList = (ArrayList<String>) folderImages.get(titleText.getText().toString());
+			// Finds the current folder by its position in folders, since the title shows only the
+			// directory name, which several folders may share.
+			ArrayList<String> childList = (ArrayList<String>) folderImages.get(folderKeys.get(currentIndex));
 
 			// A 10 by 10 thumbnail decode tests that the file is readable before its path is
 			// returned; the bitmap is freed at once.
